Pressing "claim all" in the fish encyclopedia gives the player no word on what happened. The server claims every reward whose catch threshold has been reached and quietly resends the encyclopedia data. The player has to compare the screen before and after to work out what they earned, and that is hard when the claim covers every fish.

After a claim that grants at least one reward, the player should get a short chat summary:
- for a single fish, how many rewards were claimed for that fish;
- otherwise, how many rewards were claimed across how many fish.

Claims that grant nothing should stay silent. The existing count-returning helpers must keep working as they do now.

Today the handler resolves the player's saved data and quest state. It builds a list of fish IDs: the one named in the packet, or every key in the fish profile registry. It passes that list to claimAll, which returns a single int. claimAll adds up what claimFish returns for each fish, and claimFish counts the sections where `catchCount >= section.threshold(thresholds)` holds and `state.claimEncyclopediaReward(fishId, section)` returns true. When the total is 0 the handler returns. Otherwise it marks the data dirty and sends FishEncyclopediaSyncPacket to the player. That sync is the only thing the player receives.

The cause is simple. By the time control returns to the handler, which rewards were claimed has been reduced to a number. claimFish knows the fish and the section at the moment a claim succeeds, but it only increments a counter. So even if the handler wanted to tell the player something specific, it has nothing specific to say.

I want the claim pass to return what it granted as data, not just a count. I will add a small public record, ClaimedReward, holding the fish ID and the EncyclopediaRewardSection. A private collectFish will hold the loop that used to live in claimFish and append a ClaimedReward for every successful claim. A new public claimAllDetailed will walk the fish IDs, call collectFish for each one, and return an unmodifiable list.

The two existing public methods become thin wrappers:
- claimFish fills a fresh list through collectFish and returns its size;
- claimAll returns the size of claimAllDetailed's result.

Their signatures and results stay exactly as they are, so anything that calls them directly still gets the same int.

I considered simply changing claimAll's return type to the list, since the handler is its only caller in this file. But claimFish and claimAll are public static. They look designed to be tested without saved data or registries, as the comment about fetching thresholds "through the given functions" says. Changing their return types would break such callers for no benefit. Keeping them as int-returning views over one shared loop also means there is still a single place where the threshold check and the short circuit live. The comment explaining the short circuit moves into collectFish along with the loop.

I also thought about describing the result from inside claimAll, or having the loop send messages itself. That would tie the pure claim logic to a ServerPlayer, which the method deliberately avoids today. The message belongs in the handler.

The message itself comes from a new public static summaryMessage that takes the claimed list and returns a Component. It counts distinct fish IDs in the list:
- with exactly one fish, it produces "Claimed %s encyclopedia reward(s) for %s", with the count and the fish ID;
- otherwise it produces "Claimed %s encyclopedia rewards across %s fish".

I use Component.translatableWithFallback with the keys message.fishtastic.encyclopedia.claimed_fish and message.fishtastic.encyclopedia.claimed_all. A language file can override the wording, while an untranslated client still sees readable English and not a raw key. The arguments are passed as strings so nothing depends on how numeric arguments are rendered.

The summary goes out through serverPlayer.sendSystemMessage after the sync is sent, so the encyclopedia screen is already up to date when the chat line appears. The existing early return when nothing was claimed now checks claimed.isEmpty(), so a claim that grants nothing still neither saves, syncs nor messages.

Basing the wording on distinct fish, and not on whether the packet carried an ID, is deliberate. A claim-all over the whole registry that happens to grant rewards for only one fish still names that fish, which is more useful than "across 1 fish". A packet with an explicit ID can only ever produce the single-fish form. summaryMessage is only reached with a non-empty list. If it were called with an empty one, the distinct count is 0, so it takes the second branch and says "Claimed 0 encyclopedia rewards across 0 fish" without ever calling get(0). That makes it safe to call directly.

Order matters for the list. collectFish appends in the order of EncyclopediaRewardSection.values(), and claimAllDetailed visits fish in the order they are given. For an explicit ID that is one fish. For the registry path it is the order of the key set stream. I document that ordering on claimAllDetailed so a caller building a per-section breakdown later can rely on it. I use List.copyOf for the return value so nobody can mutate the result and change what the summary reports.

First example, using the numbers from the existing comment: thresholds 1, 5 and 25, 10 catches of one fish, and nothing claimed yet. Today claimFish offers the first two sections, both claims succeed, and it returns 2. The handler marks data dirty and syncs, and the player sees nothing else. After the change, claimFish still returns 2 for the same state. The handler instead gets a two-element list holding that fish ID with the first section and with the second section. It syncs, then sends "Claimed 2 encyclopedia reward(s) for" followed by the fish ID. If the same packet arrives again, claimEncyclopediaReward presumably returns false for both, the list is empty, and the handler returns silently as before.

Second example: a claim-all with no ID, where one fish has reached two thresholds and another has reached one, all unclaimed. Today claimAll returns 3 and the player is only synced. After the change the list holds three entries for two distinct fish, so the player reads "Claimed 3 encyclopedia rewards across 2 fish".

Other changes follow from this:
- the file header comment says the handler calls claimAll, which calls claimFish, so it has to describe the new path through claimAllDetailed and collectFish and mention the chat summary;
- the class Javadoc should say the player is told what was claimed;
- the imports need java.util.ArrayList and net.minecraft.network.chat.Component.

The packet's fields and stream codec are untouched, so the wire format stays the same. The saved data is written exactly when it was before.

Tests should pin down that claimFish and claimAll return the same counts as before for the threshold example. They should check that claimAllDetailed returns entries in section order within a fish and fish order across fish. summaryMessage should be checked to produce the single-fish wording for one distinct fish and the across wording for several. The packet test that sends a claim for one fish should now also expect a system message after the sync when something was claimed, and none when the claim grants nothing. The test player probably records sent messages already, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a claim-all request for encyclopedia rewards from client to server and runs it on the
  * server thread. The handler resolves the player's saved catch data and quest state and builds the
- * list of fish IDs. It then calls claimAll, which in turn calls claimFish for each fish, trying
- * each reward section whose catch threshold has been reached. Saved data is marked dirty and
- * resent to the player only if at least one reward was newly claimed.
+ * list of fish IDs. It then calls claimAllDetailed, which in turn calls collectFish for each fish,
+ * trying each reward section whose catch threshold has been reached and recording every reward
+ * that was newly claimed. Saved data is marked dirty and resent to the player only if at least one
+ * reward was newly claimed, and the player is then sent a chat summary of what was claimed.
  */
 package grill24.fishtastic.network;
 
@@ -14,6 +15,7 @@
 import grill24.fishtastic.server.FishCatchSavedData;
 import grill24.fishtastic.server.PlayerQuestState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,6 +34,7 @@
 /**
  * Claims all eligible encyclopedia rewards in one server round trip.
  * Without a fish ID it claims across every fish; with one, only that fish.
+ * When anything was claimed, the player is told how many rewards were granted.
  */
 public record ClaimAllEncyclopediaRewardsPacket(Optional<Identifier> fishId) implements CustomPacketPayload
 {
@@ -53,22 +57,34 @@
         return TYPE;
     }
 
+    /** One reward newly claimed by a claim pass: the fish and the section it was claimed for. */
+    public record ClaimedReward(Identifier fishId, EncyclopediaRewardSection section)
+    {
+    }
+
     /** Claims every eligible reward for one fish. Returns how many were newly claimed. */
     public static int claimFish(PlayerQuestState state, Identifier fishId, FishEncyclopediaEntry.UnlockThresholds thresholds, int catchCount)
+    {
+        List<ClaimedReward> claimed = new ArrayList<>();
+        collectFish(state, fishId, thresholds, catchCount, claimed);
+        return claimed.size();
+    }
+
+    /** Claims every eligible reward for one fish and appends each newly claimed one to out, in section order. */
+    private static void collectFish(PlayerQuestState state, Identifier fishId, FishEncyclopediaEntry.UnlockThresholds thresholds,
+                                    int catchCount, List<ClaimedReward> out)
     {
         // A section counts only when the catch count reaches its threshold and
         // claimEncyclopediaReward returns true. Because of the short circuit, sections below the
         // threshold are never offered to the quest state. With thresholds 1, 5 and 25 and 10
         // catches, only the first two are tried.
-        int claimed = 0;
         for (EncyclopediaRewardSection section : EncyclopediaRewardSection.values())
         {
             if (catchCount >= section.threshold(thresholds) && state.claimEncyclopediaReward(fishId, section))
             {
-                claimed++;
+                out.add(new ClaimedReward(fishId, section));
             }
         }
-        return claimed;
     }
 
     /** Claims every eligible reward across all fishes. Returns how many were newly claimed. */
@@ -76,14 +92,41 @@
                                Function<Identifier, FishEncyclopediaEntry.UnlockThresholds> thresholds,
                                ToIntFunction<Identifier> catchCount)
     {
+        return claimAllDetailed(state, fishIds, thresholds, catchCount).size();
+    }
+
+    /**
+     * Claims every eligible reward across all fishes and returns the newly claimed rewards, grouped
+     * by fish in the order the fish IDs are given and in section order within each fish.
+     */
+    public static List<ClaimedReward> claimAllDetailed(PlayerQuestState state, Iterable<Identifier> fishIds,
+                                                       Function<Identifier, FishEncyclopediaEntry.UnlockThresholds> thresholds,
+                                                       ToIntFunction<Identifier> catchCount)
+    {
         // Thresholds and catch counts are fetched per fish through the given functions, so this
         // method needs no access to saved data or registries.
-        int claimed = 0;
+        List<ClaimedReward> claimed = new ArrayList<>();
         for (Identifier fishId : fishIds)
         {
-            claimed += claimFish(state, fishId, thresholds.apply(fishId), catchCount.applyAsInt(fishId));
+            collectFish(state, fishId, thresholds.apply(fishId), catchCount.applyAsInt(fishId), claimed);
         }
-        return claimed;
+        return List.copyOf(claimed);
+    }
+
+    /** Builds the chat line telling the player what a claim pass granted. */
+    public static Component summaryMessage(List<ClaimedReward> claimed)
+    {
+        long fishCount = claimed.stream().map(ClaimedReward::fishId).distinct().count();
+        if (fishCount == 1)
+        {
+            Identifier fishId = claimed.get(0).fishId();
+            return Component.translatableWithFallback("message.fishtastic.encyclopedia.claimed_fish",
+                "Claimed %s encyclopedia reward(s) for %s",
+                String.valueOf(claimed.size()), fishId.toString());
+        }
+        return Component.translatableWithFallback("message.fishtastic.encyclopedia.claimed_all",
+            "Claimed %s encyclopedia rewards across %s fish",
+            String.valueOf(claimed.size()), String.valueOf(fishCount));
     }
 
     public static void handleClientToServer(ClaimAllEncyclopediaRewardsPacket packet, FishtasticPackets.IPacketContext ctx)
@@ -115,12 +158,12 @@
                 ? List.of(packet.fishId().get())
                 : access.lookupOrThrow(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY).keySet().stream().toList();
 
-            int claimed = claimAll(state, fishIds,
+            List<ClaimedReward> claimed = claimAllDetailed(state, fishIds,
                 id -> EncyclopediaTiers.thresholdsFor(access, id),
                 id -> data.getCatchCount(key, id));
 
-            // Only save and sync when something was claimed.
-            if (claimed == 0)
+            // Only save, sync and report when something was claimed.
+            if (claimed.isEmpty())
             {
                 return;
             }
@@ -128,6 +171,8 @@
             // along with what the player is shown.
             data.setDirty();
             FishEncyclopediaSyncPacket.sendToPlayer(serverPlayer, data);
+            // The summary follows the sync so the encyclopedia is already up to date when it shows.
+            serverPlayer.sendSystemMessage(summaryMessage(claimed));
         });
     }
 }
